The delete confirmation dialog does not always give its caller exactly one answer. If the user leaves it with the back key, or by touching outside where that closes it, the dialog goes away and the caller hears nothing, so it cannot tell a refusal from a question still open. The opposite also happens: if both buttons fire, the caller is told to delete and to cancel. Leaving the dialog without choosing should count as cancelling, and each dialog should report at most one answer, the first one. Ordinary presses of OK or Cancel must behave as they do today.

The dialog exists to turn a user's decision into a call on IConfirmDeleteDialog, and today only the two click handlers make that call. OK dismisses the dialog and calls onConfirm, Cancel dismisses it and calls onCancel. That covers the buttons, but the buttons are not the only way out of an Android dialog.

An AlertDialog is cancelable by default, so the back key closes it, and on most themes a touch outside its window does too. Both go through the platform's cancel path, which never touches the button handlers. The listener is then simply not called. For a question about deleting something, silence is a poor result: a caller that does work in onCancel, such as restoring a selection or reopening a menu, never gets the chance to do it.

The second gap is in the handlers themselves. Neither checks whether the other has already run. Dismissing the dialog first makes a second click unlikely, but a click that is already queued may still be delivered, for instance when two fingers release both buttons together. The caller can then receive onConfirm and onCancel for the same question, and since one of them stands for a deletion, contradictory answers are worth ruling out.

Both gaps have the same cause: there is no single point where the dialog's answer is decided. I want one private method that takes the choice, ignores it if an answer has already been given, and otherwise records that fact, dismisses the dialog and calls the matching listener method. The two buttons and the cancel path all lead there. Keeping the dismissal ahead of the callback preserves the order the handlers have now, which matters if a callback opens another dialog.

For the missing path I use the platform's cancel listener and not a dismiss listener. A dismiss listener would also fire after every button press, and it is delivered through a message, so routing everything through it would mean storing the choice and calling the listener later than today. The cancel listener fires only when the dialog is cancelled, and the buttons call dismiss, so a normal press does not trigger it. Making the dialog non-cancelable would also close the gap, but it would take the back key away from users who rely on it, which is a worse trade.

Some concrete cases. If the user presses back, the listener receives no call under the present lines; under the new ones it receives onCancel once. If OK and then Cancel are clicked on the same dialog, the present handlers produce onConfirm followed by onCancel; the new ones produce onConfirm alone, because the second choice finds the question already answered. A single press of OK gives a dismissal and then onConfirm both before and after.

On the cancel path the platform has already begun dismissing the dialog by the time its listener runs, so the shared method dismisses it a second time. That is harmless, since dismissing a dialog that is no longer showing does nothing, and it saves a special case. The flag needs no locking because clicks and cancel callbacks all arrive on the main thread. I set it before calling the listener, so a callback that somehow leads back into the dialog cannot produce a second answer. A dialog that disappears along with its activity is not cancelled and still reports nothing, which is why I promise at most one answer and not always one.

Callers keep the same constructor, the same interface and the same setContent. The magazine control dialog constructs this one with an anonymous listener and then sets a formatted message, and that continues to compile and work. What it will notice is that its onCancel now also runs when the user backs out. That is the purpose of the change, but it still has to be checked that its cancel handling suits that case; most likely it does, since declining is what the user meant. I also document the two interface methods, because the meaning of onCancel becomes wider than a press of the Cancel button, and I bring the comments about the handlers into line.

A test should build the dialog with a recording listener and pin down four things: OK alone yields one onConfirm, Cancel alone yields one onCancel, cancelling the dialog yields one onCancel, and clicking both buttons yields only the first answer, in either order. The cancel case has to let the main looper run before asserting, because the platform delivers that callback as a message. It is also worth asserting that the dialog is no longer showing when the callback for a button arrives.

@@ -1,13 +1,15 @@
 /*
  * Shows a fixed delete-confirmation dialog as soon as it is built and reports the user's choice to
  * an IConfirmDeleteDialog. The constructor shows the AlertDialog, replaces its content with the
- * delete layout, binds the views and then attaches the button handlers. Callers may then set the
+ * delete layout, binds the views and then attaches the handlers for the buttons and for leaving the
+ * dialog without a button. At most one answer is reported per dialog. Callers may then set the
  * message with setContent.
  */
 package com.talletia.iptvclient.android.common.customview.alert.dialogs.confirm;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +28,10 @@
     private IConfirmDeleteDialog listener;
     private AlertDialog dialog;
     /**
+     * Set by the first answer; any later one is ignored.
+     */
+    private boolean answered;
+    /**
      * The dialog is shown here, before setContent can be called, so the message appears after the
      * dialog is already visible.
      */
@@ -40,6 +46,7 @@
         window.setContentView(v);
         bindViews(window);
         setClickListeners();
+        setCancelListener();
     }
     /**
      * Sets the message text directly, without the null handling the other confirm dialog has.
@@ -59,27 +66,60 @@
     }
 
     /**
-     * Each handler dismisses the dialog before calling the listener, so the callback runs with the
-     * dialog already closing.
+     * The buttons only pass on the choice; answer() closes the dialog and calls the listener.
      */
     private void setClickListeners() {
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-                listener.onConfirm();
+                answer(true);
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-                listener.onCancel();
+                answer(false);
             }
         });
     }
+
+    /**
+     * The back key, or a touch outside where that closes the dialog, cancels it without going
+     * through a button. That counts as declining the deletion.
+     */
+    private void setCancelListener() {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                answer(false);
+            }
+        });
+    }
+
+    /**
+     * Reports the first answer and ignores the rest. The dialog is dismissed before the listener is
+     * called, so the callback runs with the dialog already closing.
+     */
+    private void answer(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        dialog.dismiss();
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Receives the user's answer. At most one of the methods is called, and only once per dialog.
+     */
     public interface IConfirmDeleteDialog{
+        /** The user pressed the OK button. */
         void onConfirm();
+        /** The user pressed the cancel button or left the dialog without choosing. */
         void onCancel();
     }
 }
